Checking whether a space allows customising or pushing happens whenever portal sections render, yet each check copies the rest of the settings text just to read one true/false value. Reading the settings text straight after serialising it is also wasteful: the XML just produced is decoded and encoded all over again.

Make both paths cheaper. Flag answers must stay exactly as they are, including for missing or incomplete entries, and later setters and getters must see the same values as today. After serialising, callers should simply receive the XML that was just produced.

Two paths in this class do more work than their answers need. The first is the pair of flag checks, isAllowdefined and isAllowpushed. The second is getExtAttributes when it is called after serialExtProperties. The flag checks matter most, because the section and controller code I know of builds a SpaceFixUtil from stored text and then asks only for a flag, and the mobile controller asks for allowdefined twice and allowpushed once on the same object.

When no map exists, each flag check calls StringUtils.substringAfter, which builds a new string from everything behind the key name. It then calls substringBetween, which builds another small string for the text between the boolean tags, and parses that. The tail can be most of the settings text, and it is thrown away at once. Nothing in the answer needs either copy: a position in the original string is enough.

The exact results of that lookup are worth writing down, because they are not all obvious. A null string, or one where the key never occurs, gives true. A key that is the very last thing in the text leaves an empty tail, which also gives true. But a key followed by some text with no complete boolean element makes substringBetween return null, and Boolean.parseBoolean(null) is false. I keep all of these, including the odd last one, since a speed change is no place to alter defaults.

So the scan works on indexes. It finds the key name, steps past it, finds the next opening boolean tag from there, and checks whether the word true sits right behind that tag with the closing tag right after it. The word is compared without regard to case, as parseBoolean does, and the tag is compared exactly, as substringBetween does. The four letters of true contain no tag, so if the closing tag starts right behind them it is necessarily the first closing tag, and a search for it is unnecessary.

Take the text allowdefined</string><boolean>false</boolean> as an input. Today the tail </string><boolean>false</boolean> is copied, then false is cut out of it, and the answer is false. With the scan, the key ends at index 12, the opening tag is at 21, the value starts at 30, and the letters there do not match true, so the answer is false with no string built. If the value is TRUE instead, both ways answer true; if it is true with a space in front, both answer false.

I considered decoding the text once and reading the flags from the map. That would be a clear loss for these callers: the present code avoids the decode on purpose when no map exists, and an object that lives for one or two questions never earns the cost back. Remembering each flag's answer would add state that every setter has to invalidate, for a scan that is already short. Both checks share one lookup, so the two bodies, which differ only in the key, cannot drift apart.

The second path is about redundant conversion. serialExtProperties encodes the map into extAttributes and sets the map to null. If getExtAttributes is called next, it goes through getExtProperties, decodes the string that was just written, and encodes the result again. One encode is needed there, and today the sequence costs two encodes and a decode. The string in the field already is the answer, so handing it back is enough.

Returning the field is only safe when this object produced it. A string passed to the constructor may be blank, in which case today's answer is the encoding of an empty map, and it may have been laid out differently from what XMLCoder writes. I therefore record whether the current text came from serialExtProperties, and only then skip the round trip. Text from the constructor still goes through decode and encode. I also require the encoded text not to be blank, since a blank string is treated as an empty map by getExtProperties.

There is a trap in the side effect. Today getExtAttributes leaves a decoded map behind, and addExtProperty behaves differently depending on whether a map exists: without one it starts from an empty map, with one it adds to what is there. If I merely returned the string, then setBanner, serialExtProperties, getExtAttributes, setSlogan and getExtAttributes would end with only the slogan, while today it ends with both the banner and the slogan. That would silently lose settings.

To avoid that, getExtAttributes notes that a decode is due when it takes the short way. addExtProperty honours the note by decoding before it adds anything, and getExtProperties clears it once the map is there. If the decoder were to hand back null, addExtProperty still falls through to a fresh map, as it does today. Without the note, a setter that directly follows serialExtProperties still starts from an empty map. That is perhaps a surprising rule, but it is the present rule and I leave it alone.

The flag checks have to respect the note too. After getExtAttributes today, they read the decoded map and not the raw text, and the two can disagree when, say, a banner text happens to contain the word allowdefined. So the lookup uses the map when one exists or when a decode is due, and the scan otherwise. In the due case it pays for the decode that getExtAttributes skipped, which is no worse than now.

serialExtProperties needs the matching care. Called after getExtAttributes today, it finds a map, encodes it, passes the text to setExtAttributes and drops the map. With the decode still due there is no map, but the field already holds those settings, so it passes that text to the setter again without encoding. Either way it clears the note, so that a following setter starts empty just as before.

One thing could show outside. The map is a HashMap, so encoding it again after a decode may list entries in a different order than the first encoding did; after serialising, callers now get the first encoding exactly. The settings are the same and so is the format. This rests on XMLCoder giving back what it was given for the values stored here, which is very probably so, as the present code relies on it already, but it is worth confirming with a round trip over strings and booleans.

Tests should pin the flag lookup for null text, a missing key, a key at the very end, a key with no boolean element, an unclosed element, and true and false in mixed case, for both keys. For the other path they should check that getExtAttributes after serialExtProperties returns the text that was serialised, that a setter after that keeps the earlier entries, that a setter straight after serialExtProperties still starts empty, and that blank constructor text still yields an encoded empty map. A change made directly to the map returned by getExtProperties must also still appear in getExtAttributes, which holds because an existing map is always encoded.

@@ -2,8 +2,9 @@
  * Keeps a space's extra settings as an XML string, encoded and decoded by XMLCoder, behind a
  * key/value map built only when needed. Setters put values into the map. Getters decode the string
  * into the map on first read. serialExtProperties writes the map back as XML and drops it, so the
- * next read decodes again. When no map exists, the allowdefined and allowpushed flags are found by
- * searching the raw string, and they count as true when absent.
+ * next read of a value decodes again, while getExtAttributes hands that XML back as it is. When no
+ * map exists, the allowdefined and allowpushed flags are found by scanning the raw string in place,
+ * and they count as true when absent.
  */
 package com.rentedex.ctp.portal.util;
 
@@ -39,13 +40,33 @@
 	private Map<String, Object> extProperties = null;
 
 	/**
+	 * True once extAttributes holds XML written by serialExtProperties, as opposed to the text
+	 * given to the constructor. Such XML needs no decoding and encoding to be handed out.
+	 */
+	private boolean           encodedHere = false;
+
+	/**
+	 * True when getExtAttributes has answered from extAttributes without building the map. Whoever
+	 * needs the map next has to decode it from there and must not start with an empty one.
+	 */
+	private boolean           decodeDue = false;
+
+	private static final String BOOLEAN_OPEN = "<boolean>";
+	private static final String BOOLEAN_CLOSE = "</boolean>";
+	private static final String TRUE_TEXT = "true";
+
+	/**
 	 * Null keys or values are ignored, so nothing can be removed this way. If the map is null it
-	 * starts empty here rather than from extAttributes.
+	 * starts empty here rather than from extAttributes, unless getExtAttributes has left a decode
+	 * due.
 	 */
 	public void addExtProperty(String key, Object value) {
 		if (key == null || value == null) {
 			return;
 		}
+		if (extProperties == null && decodeDue) {
+			getExtProperties();
+		}
 		if (extProperties == null) {
 			extProperties = new HashMap<String, Object>();
 		}
@@ -60,16 +81,22 @@
 	}
 
 	/**
-	 * Does nothing without a map. Otherwise it stores the XML on this field and through the
-	 * superclass setter, then empties and nulls the map.
+	 * With a map, it stores the XML on this field and through the superclass setter, then empties
+	 * and nulls the map. With a decode still due, the field is up to date already and only goes
+	 * through the setter again. Otherwise it does nothing.
 	 */
 	public void serialExtProperties() {
 		if (extProperties != null) {
 			this.extAttributes = XMLCoder.encoder(extProperties);
 			this.setExtAttributes(this.extAttributes);
+			// Blank text stands for an empty map, so it is never handed out as it is.
+			encodedHere = StringUtils.isNotBlank(this.extAttributes);
 			extProperties.clear();
 			extProperties = null;
-		}
+		} else if (decodeDue) {
+			this.setExtAttributes(this.extAttributes);
+		}
+		decodeDue = false;
 
 	}
 
@@ -84,6 +111,7 @@
 			} else if (extProperties == null) {
 				extProperties = new HashMap<String, Object>();
 			}
+			decodeDue = false;
 			return extProperties;
 		}
 	}
@@ -132,21 +160,47 @@
 	}
 
 	public boolean isAllowdefined() {
-		if (extProperties != null) {
-			Boolean b = (Boolean) getExtProperty(ExtPropertiesKey.allowdefined);
+		return readFlag(ExtPropertiesKey.allowdefined);
+	}
+
+	/**
+	 * Reads a flag from the map if there is one or if one is due, and from the raw string otherwise.
+	 */
+	private boolean readFlag(ExtPropertiesKey key) {
+		if (extProperties != null || decodeDue) {
+			Boolean b = (Boolean) getExtProperty(key);
 			// A missing entry counts as true.
 			return b == null ? true : b;
-		} else {
-			// Takes the text after the first match of the key name, then the first value between
-			// boolean tags after it. For example, allowdefined followed by
-			// <boolean>false</boolean> gives false. If the key never occurs, true is returned.
-			String after = StringUtils.substringAfter(extAttributes, ExtPropertiesKey.allowdefined.name());
-			if (StringUtils.isNotEmpty(after)) {
-				String b = StringUtils.substringBetween(after, "<boolean>", "</boolean>");
-				return Boolean.parseBoolean(b);
-			}
-		}
-		return true;
+		}
+		return scanFlag(extAttributes, key.name());
+	}
+
+	/**
+	 * Finds the first match of the key name, then the first value between boolean tags after it,
+	 * without copying any part of the string. For example, allowdefined followed by
+	 * <boolean>false</boolean> gives false. If the key never occurs or nothing follows it, true is
+	 * returned. If text follows it but no complete boolean element, false is returned.
+	 */
+	private static boolean scanFlag(String xml, String name) {
+		if (xml == null) {
+			return true;
+		}
+		int found = xml.indexOf(name);
+		if (found < 0) {
+			return true;
+		}
+		int from = found + name.length();
+		if (from == xml.length()) {
+			return true;
+		}
+		int open = xml.indexOf(BOOLEAN_OPEN, from);
+		if (open < 0) {
+			return false;
+		}
+		int start = open + BOOLEAN_OPEN.length();
+		// The value ignores case, the closing tag does not.
+		return xml.regionMatches(true, start, TRUE_TEXT, 0, TRUE_TEXT.length())
+				&& xml.startsWith(BOOLEAN_CLOSE, start + TRUE_TEXT.length());
 	}
 
 	public void setAllowdefined(boolean allowdefined) {
@@ -158,8 +212,14 @@
 	 */
 	@Override
 	public String getExtAttributes() {
-		// Decodes the map if needed and re-encodes it, so unserialised additions show up without
-		// calling serialExtProperties.
+		// Straight after serialExtProperties the string is current, so it is returned as it is and
+		// the decode is left to whoever needs the map next.
+		if (extProperties == null && encodedHere) {
+			decodeDue = true;
+			return extAttributes;
+		}
+		// Otherwise decodes the map if needed and re-encodes it, so unserialised additions show up
+		// without calling serialExtProperties.
 		this.extProperties=this.getExtProperties();
 		return XMLCoder.encoder(extProperties);
 	}
@@ -176,17 +236,7 @@
 	 */
 	public boolean isAllowpushed(){
         // Same lookup as isAllowdefined, keyed by allowpushed instead.
-        if (extProperties != null) {
-            Boolean b = (Boolean) getExtProperty(ExtPropertiesKey.allowpushed);
-            return b == null ? true : b;
-        } else {
-            String after = StringUtils.substringAfter(extAttributes, ExtPropertiesKey.allowpushed.name());
-            if (StringUtils.isNotEmpty(after)) {
-                String b = StringUtils.substringBetween(after, "<boolean>", "</boolean>");
-                return Boolean.parseBoolean(b);
-            }
-        }
-        return true;
+        return readFlag(ExtPropertiesKey.allowpushed);
     }
 
 }
